The Wi-Fi accuracy post-processor only touches the accuracy radius when the current list produces a spread. A list with a single candidate, or one whose other candidates all lie more than the result barrier above the first, leaves every entry with whatever accuracy it carried before, even though a perfectly usable average of recent spreads is sitting in the history. Such positions should get the current averaged radius (still never below the minimum) whenever at least one spread has been measured since creation or the last restart. With no history at all, they keep their accuracy as today.

Today `apply` walks the sorted list and compares every later entry with the first one. It stops at the first entry whose result lies more than `RESULT_BARRIER` above the first. Along the way it sums the distances weighted by `RESULT_BARRIER - currentDiff`. Only when `barrierSum` is non-zero does it do the rest: store the weighted mean in the ring buffer `history`, average the filled entries, clamp to `MIN_ACCURANCY_RADIUS`, write that radius into every entry and increment `counterHistory`. All of this sits inside one `if (barrierSum != 0)` block.

That coupling is the weakness. Whether a new spread can be measured and whether the entries should get a radius are two separate questions, and the block answers both with the same condition. A list with one candidate has no pair to measure, so `barrierSum` stays 0. So does a list whose second entry already breaks the barrier. In both cases the whole block is skipped, and the positions leave the post-processor with an accuracy nobody set for this fix. The history still holds up to ten recent spreads, and its mean, clamped to the minimum, is exactly the radius the latest measured fix was given. Single-candidate fixes are probably common in sparse Wi-Fi areas, so they are the ones that most need a sensible radius.

Here is an example with the present lines. The first call gets two positions with results 1.0 and 1.2, 20 m apart. Then `currentDiff` is 0.2 and f is 0.3, so `distSum` is 6 and `barrierSum` is 0.3. `resultSum` becomes 20, `history[0]` is 20, the counter becomes 1, and both entries get 20. The next call gets a single position. The loop only sets `lastLpGpsPos`, `barrierSum` stays 0, and the entry keeps whatever accuracy it arrived with. With the new lines the history is not touched on that call, but `counterHistory` is 1. So the average over one filled entry is computed again, and the single entry gets 20.

A second example is a list of two positions with results 1.0 and 1.7. The difference 0.7 exceeds the barrier, so the loop breaks before summing anything. Under the present lines nothing is written. Under the new lines nothing new enters the history, and the entries get the current mean, or 5 m if that mean is below the minimum.

I split the block in two. The measuring part stays under `if (barrierSum != 0)`. It stores `resultSum` at `counterHistory % MAX_CALC_ACCURANCY_HISTORY` and increments `counterHistory` right there, because the counter now means "values stored" rather than "calls that set an accuracy". The assigning part then runs whenever `counterHistory > 0`, after the store. Moving the increment forward changes the filled count. The old code had to add one to account for the value just stored but not yet counted. The new code takes `counterHistory` itself, capped at `MAX_CALC_ACCURANCY_HISTORY`. For every call that measured a spread, the result is the same number of entries as before: after the first store the counter is 1 and one entry is averaged, which matches the old `counterHistory + 1` with a counter of 0.

The averaging goes into a private method, `calcAverageAccuracy`. It computes the filled count, sums `history[0]` up to that count, divides, and clamps to `MIN_ACCURANCY_RADIUS`. That keeps `apply` readable now that it has two independent steps. The float arithmetic stays as it was: a float sum divided by a float count, so measured calls produce the same values to the bit. The method must only be called with a non-empty history, or it would divide by zero. The `counterHistory > 0` guard in `apply` ensures that, and I say so in its comment.

One alternative the code suggests is to fall back to `MIN_ACCURANCY_RADIUS` whenever there is no spread. That would claim 5 m for a fix we know nothing about. That is worse than reusing the recent average, and worse than leaving the value alone when there is no history. Another alternative is to push a pseudo-spread into the history for single-candidate lists. That would dilute the mean with invented values and, with ten slots, push real measurements out. So the history is written only from real spreads, and unmeasured lists are read-only consumers of it.

After a `restart` the counter is 0 again, so the first lists without a spread keep their accuracy exactly as they do today. That matters right after a restart: a history full of stale spreads from the previous session must not be handed out, and `restart` already zeroes both the buffer and the counter. I add a comment there saying that following lists without a spread keep their accuracy until a new spread is measured. The code itself stays as it is.

An empty list has no edge: no spread is measured, the assigning loop has nothing to iterate, and the list is returned unchanged as before. The list that is passed in is still the one returned. Entries are still written with `setCurrentAccuracy`, and all entries of a list still get the same radius.

The comment in front of the condition currently says that history, counter and accuracies stay as they were. That becomes false for the accuracies, so I rewrite it. I also note at the fields that `history` is a ring buffer and that `counterHistory` counts every stored value since the last restart. I extend the class comment so the fallback is documented where someone looking for the radius rule will read first.

The existing restart test applies two positions twice, restarts, applies again, and expects the first and third radii to match. Nothing in that path changes. Each call stores one spread, the first call averages one entry, and after the restart the counter is back at 0, so the third call again averages one entry. If the helper's two positions were ever outside the barrier, no radius was written before and none is written now, because the counter stays 0.

A test should pin down the new case. Apply two positions 20 m apart with results 0.2 apart, then a list with a single position, and expect 20 on that single entry. A second case should apply a single position on a fresh instance, and again right after a `restart`, and expect its accuracy to be untouched. A third case should check that a list breaking the barrier on its second entry gets the mean but does not change it for the next call.

@@ -8,11 +8,14 @@
 /**
  * Wi-Fi position
  * Accuracy calculation of Wi-Fi position
+ * The radius is the mean of the last measured spreads. Lists that give no new spread
+ * get that mean as well, as long as any spread has been measured since the last restart.
  */
 class Wifi_PositionPostProcessorFunctionCalcAccurancy extends Wifi_PositionPostProcessorFunction {
 	
 	private final int MAX_CALC_ACCURANCY_HISTORY = 10;
 	private final float [] history = new float[MAX_CALC_ACCURANCY_HISTORY];
+	// history is a ring buffer; counterHistory counts every value stored since the last restart
 	private int counterHistory = 0;
 	private final float MIN_ACCURANCY_RADIUS = 5;
 	static final double RESULT_BARRIER = 0.5f;
@@ -57,47 +60,60 @@
 			}
 		}
 		
-		// With a single entry, or none within the barrier, no weight builds up, and the history,
-		// counter and accuracies stay as they were.
+		// With a single entry, or none within the barrier, no weight builds up and no new
+		// spread enters the history; the entries then get the mean of the earlier spreads.
 		if (barrierSum != 0) {
 		
 			resultSum = distSum / barrierSum;
 
 			int pos = this.counterHistory % MAX_CALC_ACCURANCY_HISTORY;
 			this.history[pos] = (float)resultSum;
+			this.counterHistory++;
+		}
 
-			// number of filled history entries, including the one just stored
-			int theCounterHistory;
-			if (this.counterHistory < MAX_CALC_ACCURANCY_HISTORY) {
-				theCounterHistory = this.counterHistory + 1;
-			} else {
-				theCounterHistory = MAX_CALC_ACCURANCY_HISTORY;
-			}
+		// Without any history the accuracies stay as they were.
+		if (this.counterHistory > 0) {
+			// neuen Accuracy-Wert setzen
+			float avgAccuracy = this.calcAverageAccuracy();
 
-			// neuen Accuracy-Wert setzen
-			// Mittelwert bilden
-			float calcSum = 0;
-			for (int i = 0; i < theCounterHistory; i++) {
-				calcSum += this.history[i];
-			}
-			float avgAccuracy = calcSum / (float)theCounterHistory;
-			// Radius never goes below 5 m.
-			if (avgAccuracy < MIN_ACCURANCY_RADIUS) {
-				avgAccuracy = MIN_ACCURANCY_RADIUS;
-			}
-			
 			// Every entry gets the same averaged radius.
 			for (Wifi_Position lp : sortedValues) {
 				lp.setCurrentAccuracy (avgAccuracy);
 			}
-			
-			this.counterHistory++;
 		}
 		return sortedValues;
+	}
+
+	/**
+	 * Mean of the filled history entries, never below MIN_ACCURANCY_RADIUS.
+	 * Only to be called while at least one spread is stored.
+	 */
+	private float calcAverageAccuracy () {
+		// number of filled history entries
+		int theCounterHistory;
+		if (this.counterHistory < MAX_CALC_ACCURANCY_HISTORY) {
+			theCounterHistory = this.counterHistory;
+		} else {
+			theCounterHistory = MAX_CALC_ACCURANCY_HISTORY;
+		}
+
+		// Mittelwert bilden
+		float calcSum = 0;
+		for (int i = 0; i < theCounterHistory; i++) {
+			calcSum += this.history[i];
+		}
+		float avgAccuracy = calcSum / (float)theCounterHistory;
+		// Radius never goes below 5 m.
+		if (avgAccuracy < MIN_ACCURANCY_RADIUS) {
+			avgAccuracy = MIN_ACCURANCY_RADIUS;
+		}
+		return avgAccuracy;
 	}
 	
 	@Override		
 	public void restart () {
+		// Forget all spreads, so following lists without a spread keep their accuracy
+		// until a new spread has been measured.
 		for (int i = 0; i < MAX_CALC_ACCURANCY_HISTORY; i++) {
 			this.history[i] = 0;
 		}
